The five clock checks, checkClockFive to checkClockNine, print a verdict line but never the readings behind it, so a surprising verdict cannot be investigated. The verdict can also rest on two different later readings, and then no single pair of values would explain it. Each check should leave a diagnostic record with its name, both wall-clock readings, the change between them and the time that really passed. The verdict must follow from those same readings. A clock that moved backwards should stand out as a warning; ordinary results should stay quiet by default. The verdict lines on standard output keep their texts.

Each of the five checks stores System.currentTimeMillis() in ts, reads the clock again in the condition, and prints one of three lines through StringDecoder: one for a later reading below ts, one for an equal reading, one for everything else. That line is all that comes out. Neither ts nor the later value is written anywhere, so whoever sees a backward verdict has no idea whether the clock slipped by one millisecond or by an hour.

Looking at how to report the numbers exposes a second problem. The clock is read inside the first condition and, when that is false, again inside the else-if. So there is no single later reading to report. The less-than test judges one moment and the equality test judges another, and the final else is reached by combining two answers about two different values.

Concrete readings show what that costs. Say ts is 1000, the first condition reads 1000 and the else-if reads 995 because the clock was just set back. Today 1000 < 1000 is false, 995 == 1000 is false, and the check falls to the last branch, the one meant for a clock that moved forward. A milder case is 1000, 1000, 1001, where the less-than test sees no change and the verdict is still forward. If I logged either later value alone, the record could contradict the line printed beside it.

So the diagnostics need the second reading held in a local, now, with both comparisons using it. With ts at 1000 and now at 1000 the check takes the equality branch, and the record shows a change of 0 ms. With ts at 1000 and now at 995 it takes the first branch, and the record shows a change of -5 ms. The three branches and their order stay, as do the decoded messages. What can differ is which branch a run lands in when the clock ticks between the readings, and that is the point: the verdict now matches the reported values.

Wall-clock values alone still leave a question open. A change of 40 ms could be a clock that was pushed forward, or a thread that was paused for 40 ms between the readings. System.nanoTime() is unaffected by adjustments to the system time, so I take it before the first wall reading and after the second and report the difference. Because it encloses both readings, it is an upper bound on the gap between them, give or take clock resolution. A change far above it points to a jump, and a change close to it points to a slow thread.

For the output I choose java.util.logging over more System.out.println calls. Standard output carries the verdict lines today, and mixing a second kind of line into it would disturb anything that reads them. The logger also comes with the JDK, so nothing new is needed beyond two imports, and it gives me levels. Printing straight to System.err would keep the streams apart but could not be turned down.

The levels follow from what is unusual. A second reading below the first is logged at WARNING, which the default logging configuration shows. An equal or later reading is the normal result and goes out at FINE, which that configuration hides. I considered warning on large forward jumps as well, but that needs a tolerance for the coarseness of the wall clock, which varies between platforms, and any number I picked would be a guess. The elapsed time in the record lets a reader judge such a case once FINE is enabled.

The five checks have the same body, so the formatting and the choice of level belong in one private static helper that takes the name of the check and the numbers. I keep the readings themselves inside each check, since moving them would mean reworking the branches for no diagnostic gain. The helper returns early when the level is not loggable, so a quiet run does not build the message. Plain concatenation also keeps the digits independent of the default locale, which String.format would not guarantee.

The record is written after all four clock calls and before the verdict is printed, so the cost of logging never falls inside the measured interval. The one thing a caller notices by default is a warning when the clock goes back; otherwise each call still prints exactly one verdict line to standard output.

A test cannot force the clock backwards, because the checks take no time source, so it should pin down relations and not fixed values. With a handler attached to the logger of the class and both set to FINE, every check should yield one record that carries its own name, a change equal to the second reading minus the first, and an elapsed time that is not negative. The level should be WARNING exactly when the change is negative. Covering all five names matters, since a name copied from the neighbouring check is the easiest slip here.

@@ -3,8 +3,12 @@
 import guard.strings.strings.strings.StringDecoder;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockSkewProbe2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockSkewProbe2.class.getName());
 
     public static void printMessageG(String[] ss) { System.out.println(StringDecoder.decode("", "")); }
 
@@ -16,35 +20,59 @@
 
     Date currentDateFour() { return new Date(); }
 
+    // Logs the readings behind a clock verdict; a clock that went backwards is a warning
+    private static void logReadings(String check, long ts, long now, long elapsedNanos) {
+        Level level = now < ts ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) return;
+        LOGGER.log(level, check + ": first=" + ts + " ms, second=" + now + " ms, change=" + (now - ts)
+                + " ms, elapsed=" + elapsedNanos + " ns");
+    }
+
     void checkClockFive() {
+        long startNanos = System.nanoTime();
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == ts) System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClockFive", ts, now, elapsedNanos);
+        if (now < ts) System.out.println(StringDecoder.decode("", ""));
+        else if (now == ts) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     Date currentDateFive() { return new Date(); }
 
     void checkClockSix() {
+        long startNanos = System.nanoTime();
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == ts) System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClockSix", ts, now, elapsedNanos);
+        if (now < ts) System.out.println(StringDecoder.decode("", ""));
+        else if (now == ts) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     Date currentDateSix() { return new Date(); }
 
     void checkClockSeven() {
+        long startNanos = System.nanoTime();
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == ts) System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClockSeven", ts, now, elapsedNanos);
+        if (now < ts) System.out.println(StringDecoder.decode("", ""));
+        else if (now == ts) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     void checkClockEight() {
+        long startNanos = System.nanoTime();
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == ts) System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClockEight", ts, now, elapsedNanos);
+        if (now < ts) System.out.println(StringDecoder.decode("", ""));
+        else if (now == ts) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -69,9 +97,13 @@
     Date currentDateSeven() { return new Date(); }
 
     void checkClockNine() {
+        long startNanos = System.nanoTime();
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == ts) System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logReadings("checkClockNine", ts, now, elapsedNanos);
+        if (now < ts) System.out.println(StringDecoder.decode("", ""));
+        else if (now == ts) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
